The photo button fires the shutter straight away. The live view may still be out of focus, especially on close-up product shots, so pictures often come out blurred and the overlay is combined with an unsharp background.

The camera should focus before every shot wherever it can. Cameras without autofocus, and cameras that refuse it, should still take the picture at once as they do today. The button must never stay disabled. That includes a focus run or capture cut short because the camera closes, for example when the screen pauses. Today that case can leave the button dead after resuming.

Today `takePicture` checks that a camera is open, disables the photo button and calls `myCamera.takePicture` with only a JPEG callback. The callback enables the button again, checks that the activity is still there and passes the bytes through `composeShot` to `showShot`. Nothing asks the camera to focus first. Whatever focus state the live view happens to be in is what the sensor records.

The live view is set up by `PACodeReaderPreview`, a code reader preview. It probably chooses its own focus mode, which may be a continuous mode, a fixed mode or whatever the driver defaults to. None of these guarantee that the lens has settled on a product held close to the camera at the moment the shutter fires. For a screen whose whole purpose is to combine a product image with a photo of the real scene, a blurred background is the most visible weakness.

What I want is an autofocus run between the tap and the shutter. The shot goes ahead in the focus callback whether the focus reports success or not, because a slightly soft picture is still better than no picture. The capture code moves into its own method, `capturePicture`, so that it can run either directly or from the focus callback. `takePicture` then only decides which path to take.

The decision needs care because `autoFocus` is only meaningful in the auto, macro and continuous focus modes. I add `prepareAutoFocus`, which reads the camera parameters at the moment of the shot. If the current mode is already auto or macro, it keeps that mode, since macro in particular is a choice I should not override. Otherwise it switches to auto when the camera lists auto among its supported focus modes, and returns false when it does not. A fixed-focus camera therefore captures immediately, exactly as today. A failure to read or write the parameters is logged through `PALogger.LogException` at warning level and also gives false, so a faulty camera still takes its picture.

I read the parameters at shot time rather than in `startCamera`. The preview view most likely sets parameters of its own once its surface exists, which happens after `startCamera` returns. Anything decided earlier could be overwritten or out of date. Switching the mode right before the capture is harmless to the rest of the screen. After a successful capture `showShot` closes the camera anyway, and the next `startCamera` opens a fresh one. So the code reader preview gets back whatever it sets up itself.

I considered the alternative of tap-to-focus on the live view. The pager with the product images lies over the camera and takes the swipes, though, so taps on the camera area would mostly never arrive. Focusing as part of the shot needs no new touch handling and no new layout element.

A focus run takes time, and two new hazards come with it. The first is a second tap while focusing. The button is disabled as before. I also add `mIsFocusing`, and `takePicture` returns at once while it is set. The second is the camera being closed or replaced while the run is pending. `onPause` calls `stopCamera`, and the layout listener may call `startCamera`, which closes the old camera first. So the callback checks both that `mIsFocusing` is still set and that the camera it reports is the current `myCamera`, and it does nothing otherwise. Because `stopCamera` clears `mIsFocusing`, a late callback after a restart is ignored. If it were not, the new camera could fire a shutter nobody asked for.

`stopCamera` also calls `cancelAutoFocus` while a run is pending, before the frame callback is cleared and the camera is released, so the driver drops the run itself. After the release block it sets `mIsFocusing` to false and enables the photo button again. This matters beyond focusing. Already today, if the fragment pauses between `takePicture` and the picture callback, the callback never arrives for the released camera. The button then stays disabled after `onResume` reopens the camera, and the user cannot take another shot. With focusing in front of the capture, that window grows from the shutter time to the focus time plus the shutter time. The reset therefore belongs to this feature.

Enabling the button in `stopCamera` also happens when `showShot` closes the camera after a successful shot. There it is harmless: the picture callback has already enabled it, and the button container is hidden for the name form.

`autoFocus` itself can throw a runtime exception on some drivers. I catch that, log it, clear the flag and capture directly. `capturePicture` also wraps `myCamera.takePicture` in a try block that logs at error level and enables the button. When the capture runs from the focus callback, an exception would otherwise escape into the camera's callback thread context, and the button would remain disabled. The picture callback body stays as it is: it enables the button, drops the shot for a detached fragment or null data, and otherwise calls `showShot(composeShot(data))`.

Two examples. First, a phone whose preview runs in continuous-picture mode and lists auto, continuous-picture and infinity. Today a tap fires the shutter at once. With the new lines, `prepareAutoFocus` finds continuous-picture, sees auto in the list, sets auto and returns true. `takePicture` sets `mIsFocusing` and starts `autoFocus`. When `onAutoFocus` reports, say, success false, the flag is cleared and `capturePicture` runs all the same, so the user still gets a shot, now after a focus attempt. Second, a device that lists only fixed. The current mode is neither auto nor macro and auto is not supported, so `prepareAutoFocus` returns false. `capturePicture` runs immediately, and the behaviour is the same as today.

Callers see no difference in the public surface. `ismIsPreview`, `setCreatingCamera`, `setPagerAdapter` and `onBackPressed` are untouched. The product portal activity and the product preview subclass therefore keep working as they do. The only user-visible change is a short delay before the shutter on cameras with autofocus. The class header comment mentions that `takePicture` hands the bytes to `composeShot`, so I extend it to say that focusing comes first. The comment on disabling the button is rewritten, since the button is now held until the shot arrives or the camera closes rather than only until the picture callback. I need `java.util.List` for the supported focus modes.

A test should pin down four things. On a camera without auto or macro support, `autoFocus` is never called and `takePicture` on the camera follows at once. On a camera in continuous mode that supports auto, the mode is switched to auto before `autoFocus`. A focus callback arriving after `stopCamera`, or for a different camera object, does not trigger a capture. After `stopCamera` during a pending focus or capture, the photo button is enabled and `mIsFocusing` is false. A further case is an `autoFocus` that throws, which should still lead to exactly one capture.

@@ -2,8 +2,9 @@
  * Camera screen that lays product images over the live picture, captures a combined shot and saves
  * it. The layout listener and onResume open the camera once its container has a size. onPause,
  * showShot and startCamera itself close it first, so at most one Camera is held. takePicture
- * passes the JPEG bytes to composeShot, which turns the picture and draws the visible pager page
- * onto it. showShot switches to the name form, and saveShot writes the file, records a PreviewItem
+ * lets the camera focus first where it can and then passes the JPEG bytes to composeShot, which
+ * turns the picture and draws the visible pager page onto it. showShot switches to the name form,
+ * and saveShot writes the file, records a PreviewItem
  * and returns to the live view.
  */
 package de.almelor.project.android.CompanyInfo.Preview;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +68,11 @@
 	 */
 	private Camera myCamera;
 	private PACodeReaderPreview myCameraPreview;
+	/**
+	 * True from the start of an autofocus run before a shot until its callback arrives or the
+	 * camera closes. takePicture ignores taps meanwhile, and a late callback is dropped.
+	 */
+	private boolean mIsFocusing = false;
 
 	private ArrayList<PreviewItem> myImageList;
 	/**
@@ -236,6 +243,10 @@
 
 	private void stopCamera() {
 		if (myCamera != null) {
+			// A pending focus run is cancelled first, so the driver drops it before the release.
+			if (mIsFocusing) {
+				myCamera.cancelAutoFocus();
+			}
 			// The frame callback is cleared before stopPreview and release, so no frame arrives
 			// for a released camera.
 			myCamera.setPreviewCallback(null);
@@ -249,30 +260,66 @@
 			myCameraPreviewContainer.removeView(myCameraPreview);
 			myCameraPreview = null;
 		}
+		// A focus run or capture cut short by closing the camera never calls back, so the photo
+		// button is enabled here again.
+		mIsFocusing = false;
+		myFotoButton.setEnabled(true);
 	}
 
 	private void takePicture() {
-		if (myCamera == null) {
-			return;
-		}
-		// The button is disabled until the callback runs, so a second tap cannot start another
-		// capture while one is running.
+		if (myCamera == null || mIsFocusing) {
+			return;
+		}
+		// The button is disabled until the shot arrives or the camera closes, so a second tap
+		// cannot start another focus run or capture while one is running.
 		myFotoButton.setEnabled(false);
-		// Only the JPEG callback is given; the shutter and raw callbacks are null.
-		// Camera.takePicture stops the preview itself.
-		myCamera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				myFotoButton.setEnabled(true);
-				// The fragment may have been detached by the time the picture arrives; in that
-				// case the shot is dropped.
-				if (getActivity() == null || data == null) {
-					return;
+		if (!prepareAutoFocus(myCamera)) {
+			capturePicture();
+			return;
+		}
+		mIsFocusing = true;
+		try {
+			// The shot follows the focus run whether or not the focus succeeded; a soft picture is
+			// still better than none.
+			myCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback for a camera closed or reopened meanwhile is ignored.
+					if (!mIsFocusing || camera != myCamera) {
+						return;
+					}
+					mIsFocusing = false;
+					capturePicture();
 				}
-				// composeShot returns null for data it cannot decode, and showShot ignores null.
-				showShot(composeShot(data));
-			}
-		});
+			});
+		} catch (Exception e) {
+			PALogger.LogException(Log.WARN, "PreviewFragment.takePicture", "Autofocus failed: " + e.getLocalizedMessage(), e);
+			mIsFocusing = false;
+			capturePicture();
+		}
+	}
+
+	private void capturePicture() {
+		try {
+			// Only the JPEG callback is given; the shutter and raw callbacks are null.
+			// Camera.takePicture stops the preview itself.
+			myCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					myFotoButton.setEnabled(true);
+					// The fragment may have been detached by the time the picture arrives; in that
+					// case the shot is dropped.
+					if (getActivity() == null || data == null) {
+						return;
+					}
+					// composeShot returns null for data it cannot decode, and showShot ignores null.
+					showShot(composeShot(data));
+				}
+			});
+		} catch (Exception e) {
+			PALogger.LogException(Log.ERROR, "PreviewFragment.capturePicture", "Picture not taken: " + e.getLocalizedMessage(), e);
+			myFotoButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -404,4 +451,30 @@
 		// images picks index 1.
 		return myImageList.get(myPager.getCurrentItem() % myImageList.size()).getProductName();
 	}
+
+	/**
+	 * Makes sure the camera is in a focus mode that autoFocus serves. The auto and macro modes
+	 * are kept as they are; any other mode is switched to auto when the camera offers it. False
+	 * for cameras without auto focus and when the parameters cannot be read or set, in which case
+	 * the shot is taken without focusing.
+	 */
+	private boolean prepareAutoFocus(Camera camera) {
+		try {
+			Camera.Parameters myParameters = camera.getParameters();
+			String myFocusMode = myParameters.getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(myFocusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(myFocusMode)) {
+				return true;
+			}
+			List<String> myFocusModes = myParameters.getSupportedFocusModes();
+			if (myFocusModes == null || !myFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(myParameters);
+			return true;
+		} catch (Exception e) {
+			PALogger.LogException(Log.WARN, "PreviewFragment.prepareAutoFocus", "Autofocus not available: " + e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
 }
